The notification details arguments can be read from a Bundle, but an instance cannot be turned back into one. Anyone who opens the destination has to fill a Bundle by hand and repeat the key names. A misspelt key shows up only as a null field on the details screen. An instance should be able to produce a Bundle that reading turns back into the same model and id. Fields that are null should be left out, and a model type that reading refuses should be refused here with the same exception. Existing reading must keep its results and keys.

The class only works in one direction. fromBundle takes a Bundle, looks for "model" and "id", and builds an instance from what it finds. Nothing goes the other way, so code that already holds an InAppNotificationModel or an id and wants to open the details destination has to know the two key names and which put method suits each value. That knowledge sits in string literals inside fromBundle, and a caller can only copy them.

The cost of copying is that mistakes stay silent. Suppose a caller writes putString("Id", "a"). Under the present lines bundle.containsKey("id") is false, so the conditional yields null and the instance is built with a null id. Nothing throws, because a missing id is legitimate here. The caller's slip looks exactly like a notification opened without an id, and it has to be traced back from an empty screen.

So I want an instance method, toBundle, that writes what fromBundle reads. With new InAppNotificationDetailsFragmentArgs(null, "a") it gives a Bundle with the single entry "id" set to "a". Passing that to fromBundle takes the containsKey branch, getString returns "a", and the result has a null model and the id "a". The caller never spells a key.

The two directions only stay in step if they share their keys, so I put "model" and "id" into two private constants and use them on both sides. The string values do not change. They are probably also the argument names in the navigation graph and may sit in saved state, so they are not free to change anyway. I keep the constants private: once toBundle exists, nobody outside has a reason to handle the keys, and public constants would invite the hand-filled Bundles I want to make unnecessary.

For null fields there are two choices, storing an explicit null or leaving the key out. For the id both read back the same, since getString on a stored null is null and the conditional gives null for a missing key. I leave the key out. That matches how fromBundle treats both arguments as optional, and it keeps the Bundle an honest record of what was supplied. An instance with both fields null therefore gives an empty Bundle, which reads back as two nulls. An empty string is not null, so an id of "" is written and comes back as "".

The model needs more care because a Bundle has separate methods for Parcelable and Serializable values. The reading side uses bundle.get and casts, so it does not mind which form was used. The writing side must pick one. I test Parcelable first and fall back to Serializable, the same order as the existing condition. When a class is both, Parcelable is the form a Bundle is designed for and is normally the cheaper one. An Enum needs no branch of its own, since every enum is Serializable.

I convert with Parcelable.class.cast and Serializable.class.cast instead of plain casts. A plain cast from a final class to an interface it does not implement is a compile error, and only one of the two branches may apply to InAppNotificationModel. Class.cast takes an Object, so both branches compile whichever interface the model has, and the isAssignableFrom test ensures that the one that runs succeeds.

fromBundle already refuses a model class that is neither Parcelable nor Serializable, with an UnsupportedOperationException that names the class. The writing side should refuse the same thing in the same words, so I move that check into a small private method, checkModelStorable, and call it from both. The alternative is a second copy of the condition and message in toBundle, and two copies could drift until one side accepts what the other rejects. For the same reason I keep testing the class and not the runtime instance. An instanceof test would let a Parcelable subclass through on writing, and fromBundle would then reject it.

Moving the check must not disturb reading. It still runs only when hasModel is true, and it still runs before bundle.get, so a Bundle without a model never reaches it. The exception type and text are the same. A stored value of another type still fails at the cast with ClassCastException, and a stored null still passes through as null. With the check gone from the block, the temporary inAppNotificationModel1 has no purpose, and the result can be assigned directly.

On the writing side I call the check only when the model is not null. fromBundle also skips it when there is no model, so an instance that carries just an id can be written regardless of what the model class implements. That keeps the id-only case independent of the model.

The callers I know of are unaffected. InAppNotificationDetailsFragment reads the model and id fields of the arguments it is given, and both fields keep their names and types. toBundle is purely an addition, and each call returns a fresh Bundle, so a caller can add entries to it without touching the instance. The model itself is not copied: until the Bundle is actually parcelled, it holds the same object.

One thing still has to be checked outside this class. After a Bundle has really crossed a process boundary, reading a Parcelable model needs the right class loader. HashUtils.hasArgument is given the class, so it probably sets the loader, as generated navigation arguments usually do. toBundle does not need to do anything about it, because writing needs no loader, but a test that goes through a Parcel would confirm it.

Tests should pin the round trip for four instances: both fields set, only the model, only the id, and neither. Each should check which keys the Bundle contains, with no "model" or "id" key for a null field, and then that fromBundle gives the same two values back. One more case should write "model" and "id" as literals and read them with fromBundle, so that a later change to the constants cannot pass unnoticed by altering both directions together. The header comment also needs a sentence on the new direction, since it describes only reading today.

@@ -2,7 +2,8 @@
  * Arguments for the notification details destination: an optional InAppNotificationModel and an
  * optional id string. fromBundle reads each one only when it is present and leaves it null
  * otherwise. equals, hashCode and toString compare, hash and print by both fields, and null is
- * allowed for either.
+ * allowed for either. toBundle is the way back: it writes each field that is not null under the
+ * key fromBundle reads, so that fromBundle(args.toBundle()) has the same model and id.
  */
 package app.notifications.details;
 
@@ -20,6 +21,11 @@
 
 public final class InAppNotificationDetailsFragmentArgs implements NavArgs {
 	
+	// The argument names, shared by fromBundle and toBundle so that both use the same keys.
+	private static final String KEY_MODEL = "model";
+
+	private static final String KEY_ID = "id";
+
 	public final String id;
 
     public final InAppNotificationModel model;
@@ -33,32 +39,50 @@
 		
 		// Only when hasArgument reports a "model" entry is the bundle read for it; otherwise model
 		// stays null.
-		boolean hasModel = HashUtils.hasArgument(bundle, "bundle", InAppNotificationDetailsFragmentArgs.class, "model");
+		boolean hasModel = HashUtils.hasArgument(bundle, "bundle", InAppNotificationDetailsFragmentArgs.class, KEY_MODEL);
 		
 		InAppNotificationModel inAppNotificationModel = null;
 		
         if(hasModel) {
-			InAppNotificationModel inAppNotificationModel1;
-            // The check tests the class itself, not the stored value, so it gives the same answer
-            // on every call. It throws only if InAppNotificationModel is neither Parcelable nor
-            // Serializable.
-            if(Parcelable.class.isAssignableFrom(InAppNotificationModel.class) || Serializable.class.isAssignableFrom(InAppNotificationModel.class)) {
-				// If the stored value is of another type the cast throws ClassCastException; a
-				// stored null passes through as null.
-				inAppNotificationModel1 = (InAppNotificationModel)bundle.get("model");
-            } else {				
-				String s = InAppNotificationModel.class.getName();				
-				throw new UnsupportedOperationException(s.concat(" must implement Parcelable or Serializable or must be an Enum."));				
-			}
-			
-			inAppNotificationModel = inAppNotificationModel1;
+			checkModelStorable();
+
+			// If the stored value is of another type the cast throws ClassCastException; a
+			// stored null passes through as null.
+			inAppNotificationModel = (InAppNotificationModel)bundle.get(KEY_MODEL);
         }
 
 	   	// A missing "id" key gives null, and a present key whose value is not a String also yields
 	   	// null from getString.
-	   	String id = bundle.containsKey("id") ? bundle.getString("id") : null;
+	   	String id = bundle.containsKey(KEY_ID) ? bundle.getString(KEY_ID) : null;
 
 		return new InAppNotificationDetailsFragmentArgs(inAppNotificationModel, id);
+    }
+
+	// Returns a new Bundle on every call, so the caller is free to add entries of its own. The
+	// model is not copied.
+	public final Bundle toBundle() {
+
+		Bundle bundle = new Bundle();
+
+		// A null field is left out, since fromBundle gives null for a missing key.
+		if(this.model != null) {
+			checkModelStorable();
+
+			// Parcelable goes first, so a class that is both is stored as a Parcelable. An Enum
+			// is Serializable and takes the second branch.
+			if(Parcelable.class.isAssignableFrom(InAppNotificationModel.class)) {
+				bundle.putParcelable(KEY_MODEL, Parcelable.class.cast(this.model));
+			} else {
+				bundle.putSerializable(KEY_MODEL, Serializable.class.cast(this.model));
+			}
+		}
+
+		// An empty id is not null and is written as it is.
+		if(this.id != null) {
+			bundle.putString(KEY_ID, this.id);
+		}
+
+		return bundle;
     }
 
    @Override
@@ -120,4 +144,17 @@
         return StringBuilderUtils.appendStringChar(sb2, this.id, ')');
     }
 
+	// The check tests the class itself, not a stored value, so it gives the same answer on every
+	// call, for reading and for writing. It throws only if InAppNotificationModel is neither
+	// Parcelable nor Serializable.
+	private static void checkModelStorable() {
+
+		if(Parcelable.class.isAssignableFrom(InAppNotificationModel.class) || Serializable.class.isAssignableFrom(InAppNotificationModel.class)) {
+			return;
+		}
+
+		String s = InAppNotificationModel.class.getName();
+		throw new UnsupportedOperationException(s.concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
 }
